When a pull on the list fails to ask for a page, there is no way to find out why. A release may have fallen short of the pull distance, or the list was not at its edge. Refresh or load more may be switched off, a refresh may still be open, the footer may be in the wrong state, or no listener may be set. All of these fail silently. Mismatched completion calls also go unnoticed. Each release should report, on demand, what it asked for or why it asked for nothing. This reporting must stay quiet by default and leave the scrolling behaviour unchanged.

Today the release handling in onTouchEvent is a chain of silent rejections. On ACTION_UP it computes `pull` as PULL_DP times the display density, measures `dy` from the stored `downY`, and then either calls a listener or falls through. A refresh needs four things at once: a downward travel over the threshold, `atTop()`, `refreshEnabled`, and a false `refreshing` flag, plus a listener. A load more needs an upward travel over the threshold, `atEnd()`, `loadMoreEnabled`, a footer in RELEASE_TO_LOAD, and a listener. When any one of these is missing, the method does nothing and says nothing.

Most of these gates are stateful, and that makes debugging hard. The `refreshing` flag is set on request and only cleared by completeRefresh, so one missed completion call blocks every later pull-to-refresh for good. The footer is the same. It moves to LOADING on request and only returns through completeLoadMore or a direct setState from outside. The fragment that uses this view calls completeRefresh, completeLoadMore, and toggles both enable flags from several places. It also sets the footer state directly through getLoadFooter. A stuck flag in that flow looks exactly like a short pull from the user's side.

What I want is diagnostic output that tells me the outcome of every release and the specific reason when nothing happens. I also want the lifecycle calls logged: enabling and disabling, and completion calls that arrive when nothing was under way. I am using android.util.Log with a class tag of "ElasticListView". That is fifteen characters, within the platform's tag length limit, so it can be turned on per tag with a system property.

I gate everything on Log.isLoggable(TAG, Log.DEBUG). Unless someone sets the tag's level, isLoggable reports DEBUG as off, so release builds and normal runs print nothing. Touch handling runs on the UI thread, and I don't want ordinary use to write to the log on every finger lift. Two small private static helpers hold the gate in one place: one asks whether debug output is on, and one writes a message only if it is.

I considered other ways to expose the state, such as public getters for `refreshing` and the enable flags, or a listener for rejected pulls. Both widen the public surface of a view that the fragment already drives through a fluent API. Both would also push the diagnosis into callers. The reasons for a rejection live entirely inside this class, so the class should describe them. Logging adds nothing a caller must know about. The existing method signatures, including the fluent return of `this`, stay as they are.

Inside the ACTION_UP case I keep every condition exactly as written and only add branches that log. When a refresh is granted, I log the travel and the threshold just before `refreshing` is set and the listener is called. When the edge and distance conditions hold but the inner guard fails, a new else branch logs the reason from a helper. That helper checks the conditions in the same order as the guard: disabled first, then a refresh already under way, then the missing listener. The load-more side mirrors this. Its helper reports load more disabled, then the footer's current state if it is not RELEASE_TO_LOAD, then a missing listener.

The trickiest case is a release that matches neither branch, because there are three different causes. Both outer conditions are false, so I add an `else if` on the debug gate. That way nothing extra is computed when logging is off. A helper then works out the cause. If `dy > pull` holds, the first branch must have failed on `atTop()`, so the message says the pull was not at the top and gives getFirstVisiblePosition. If `-dy > pull` holds, the second branch failed on `atEnd()`, and the message gives getLastVisiblePosition and getCount. Otherwise neither travel exceeded the threshold. The comparisons are strict, so a travel equal to `pull` counts as within it, and the message says so. These helpers only call the same side-effect-free queries that atTop and atEnd already use.

Two examples at density 2.0, where `pull` is 96.0. A drag that ends 80 px below where it started gives `dy` of 80.0. Today nothing happens. With the change, at DEBUG, the log reads "travel of 80.0 px within threshold 96.0 px". The second is a drag of 150 px downward at the top of the list while an earlier refresh was never completed. Today that is equally silent. With the change it logs "pull down of 150.0 px (threshold 96.0 px) ignored: refresh already under way", which points straight at the missing completeRefresh.

I also log ACTION_DOWN with its y coordinate, so a surprising `dy` can be traced to its start. I add an explicit ACTION_CANCEL case that only logs and breaks. Before, a cancel went to the default case and broke, and it still does exactly that. A cancelled gesture leaves `downY` in place and produces no release. Knowing that it happened explains why a long drag asked for nothing, for example when a parent view took over the touch stream. The method still ends with the unconditional call to super.onTouchEvent, so scrolling and taps are untouched.

For the lifecycle methods, setRefreshEnabled and setLoadMoreEnabled log only when the value actually changes. The fragment toggles them freely, and repeated identical calls would just be noise. Each message includes the companion state, `refreshing` or the footer state, because enabling refresh while a refresh is still marked under way is itself suspicious. completeRefresh logs a distinct message when `refreshing` was already false. completeLoadMore reads the footer state before resetting it and reports a call made while the footer was not LOADING. That can be legitimate, since the fragment may reset the footer directly, but it is worth seeing. Neither method changes what it assigns.

The string building in the setters and in the branches that log is eager. These run at most once per gesture or per page load, so that cost is negligible next to a network page fetch. Only the miss branch, which repeats the travel comparisons, is guarded before any work is done. Enum states print through string concatenation, so no assumption about a toString override is needed.

The comment at the top of the file describes the behaviour of a release. I add a sentence there saying that, with the tag loggable at DEBUG, each release reports the request it made or why it made none, so the file's summary stays complete. The class documentation and the comments inside onTouchEvent remain true. The inline note that at most one branch runs per release and that short or off-edge drags do nothing still holds, because the new branches only log.

A test should pin down that behaviour is unchanged with logging off. For a synthetic DOWN and UP pair, the listener should be called or not called exactly as before. The test should also check that `refreshing` and the footer state move exactly as before. With the tag enabled, a test can assert one reason string per rejection path. Those paths are: short travel, off-edge downward, off-edge upward, each disabled flag, refresh under way, wrong footer state, and missing listener. Completion calls made when nothing is pending should also produce their messages.

Finally, I check that nothing in the fragment's usage shifts. completeRefresh, completeLoadMore, isLoading, getLoadFooter and the chained setters keep their signatures and results. The one new import is android.util.Log, from the same platform package the file already imports AttributeSet from.

@@ -3,12 +3,15 @@
  * and, on release, compares the travel with PULL_DP scaled to pixels. A pull down with the list at
  * its top calls the refresh listener, blocked by the refreshing flag until completeRefresh. A pull
  * up at the end calls the load-more listener, blocked by the LoadFooter state until
- * completeLoadMore. Both kinds of pull do nothing until they are enabled.
+ * completeLoadMore. Both kinds of pull do nothing until they are enabled. With the tag
+ * ElasticListView loggable at DEBUG, each release reports the request it made or why it made
+ * none.
  */
 package com.meldatec.coach.app.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
      */
     private static final int PULL_DP = 48;
 
+    /**
+     * Log tag for pull diagnostics; output appears only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ElasticListView";
+
     private final LoadFooter loadFooter = new LoadFooter();
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -57,6 +65,9 @@
     }
 
     public ElasticListView setLoadMoreEnabled(boolean enabled) {
+        if (enabled != loadMoreEnabled) {
+            debug("load more " + (enabled ? "enabled" : "disabled") + ", footer " + loadFooter.getState());
+        }
         this.loadMoreEnabled = enabled;
         return this;
     }
@@ -76,14 +87,28 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        if (enabled != refreshEnabled) {
+            debug("refresh " + (enabled ? "enabled" : "disabled") + ", refreshing " + refreshing);
+        }
         this.refreshEnabled = enabled;
     }
 
     public void completeRefresh() {
+        if (refreshing) {
+            debug("refresh complete");
+        } else {
+            debug("completeRefresh called with no refresh under way");
+        }
         refreshing = false;
     }
 
     public void completeLoadMore() {
+        LoadFooter.State previous = loadFooter.getState();
+        if (previous == LoadFooter.State.LOADING) {
+            debug("load more complete");
+        } else {
+            debug("completeLoadMore called while footer was " + previous);
+        }
         loadFooter.setState(LoadFooter.State.RELEASE_TO_LOAD);
     }
 
@@ -99,6 +124,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                debug("down at y=" + downY);
                 break;
             case MotionEvent.ACTION_UP:
                 float pull = PULL_DP * getResources().getDisplayMetrics().density;
@@ -108,15 +134,27 @@
                 // nothing.
                 if (dy > pull && atTop()) {
                     if (refreshEnabled && !refreshing && refreshListener != null) {
+                        debug("pull down of " + dy + " px (threshold " + pull + " px) requests refresh");
                         refreshing = true;
                         refreshListener.onRefresh();
+                    } else {
+                        debug("pull down of " + dy + " px (threshold " + pull + " px) ignored: " + refreshBlocker());
                     }
                 } else if (-dy > pull && atEnd()) {
                     if (loadMoreEnabled && loadFooter.getState() == LoadFooter.State.RELEASE_TO_LOAD && loadMoreListener != null) {
+                        debug("pull up of " + (-dy) + " px (threshold " + pull + " px) requests load more");
                         loadFooter.setState(LoadFooter.State.LOADING);
                         loadMoreListener.onLoadMore();
+                    } else {
+                        debug("pull up of " + (-dy) + " px (threshold " + pull + " px) ignored: " + loadMoreBlocker());
                     }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, describeMiss(dy, pull));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Logged only; a cancelled gesture has no release, so no pull is counted.
+                debug("gesture from y=" + downY + " cancelled; no pull counted");
                 break;
             default:
                 break;
@@ -138,4 +176,55 @@
         return getLastVisiblePosition() == getCount() - 1
                 && (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
     }
+
+    /**
+     * @return why a pull down at the top asked for no refresh, checked in the order of the guard
+     */
+    private String refreshBlocker() {
+        if (!refreshEnabled) {
+            return "refresh disabled";
+        }
+        if (refreshing) {
+            return "refresh already under way";
+        }
+        return "no refresh listener";
+    }
+
+    /**
+     * @return why a pull up at the end asked for no load, checked in the order of the guard
+     */
+    private String loadMoreBlocker() {
+        if (!loadMoreEnabled) {
+            return "load more disabled";
+        }
+        if (loadFooter.getState() != LoadFooter.State.RELEASE_TO_LOAD) {
+            return "footer is " + loadFooter.getState();
+        }
+        return "no load-more listener";
+    }
+
+    /**
+     * Explains a release that matched neither edge: too short a travel, or a long one away from
+     * the matching edge.
+     */
+    private String describeMiss(float dy, float pull) {
+        if (dy > pull) {
+            return "pull down of " + dy + " px not at top (first visible " + getFirstVisiblePosition() + ")";
+        }
+        if (-dy > pull) {
+            return "pull up of " + (-dy) + " px not at end (last visible " + getLastVisiblePosition()
+                    + " of " + getCount() + ")";
+        }
+        return "travel of " + dy + " px within threshold " + pull + " px";
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (debugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
 }
